The importer factory picks importers from a fixed chain of document-type checks. A new document type, or a different importer for an existing one, can only be wired in by editing that chain. Anything unrecognised silently falls back to BaseDocumentImporter. Code that builds the factory should be able to attach its own importer to a given document type, and have it used ahead of the built-in choice. An attached importer should also be able to decline a particular session so the usual choice still applies. A factory with nothing attached must behave exactly as it does now.

Right now `createDocumentImporter` reads the session's doc type and runs it through a hard-coded series of `equals` checks. Synchronizing sessions for "doc/payment" and "doc/payment_request" get their dedicated sync importers. A handful of other types get their own importers, and everything else becomes a `BaseDocumentImporter`. The only way to serve another type, or to swap out one of the existing importers, is to add another branch here. For a type the factory does not know, the generic importer is used with no chance to intervene.

What I want is a per-factory table from document type to a creator, checked before the built-in chain. A creator needs the same two inputs every built-in importer gets: the `ImportSession` and the shared `DocumentContentPrepareHelper`. So I'll give the factory a small nested callback interface with one method taking those two arguments and returning an `IDocumentImporter`. A `java.util.function.BiFunction` would also fit. A named interface, though, states the contract in the factory's own terms and does not assume anything about the language level. Registration goes through a public method that stores the creator in a `HashMap` keyed by type. A later registration for the same type replaces the earlier one.

The order matters. I could consult the table only just before the `BaseDocumentImporter` fallback, but then registering for "doc/letter" or "doc/payment" would quietly do nothing, which is surprising. So the lookup comes first, even before the sync check. To keep the built-in behaviour reachable, a creator that returns null is treated as declining, and the session continues through the existing chain. That lets a caller claim, say, only some "doc/payment" sessions and leave the synchronizing ones to `PaymentSyncDocumentImporter`. Both the header comment and the comment on the sync check describe the current order as the whole story, so both need rewording. The sync check is now first only among the built-in choices.

Some edge cases. A null doc type currently reaches the end and gets `BaseDocumentImporter`, because every check calls `equals` on the constant. I'll reject null types and null creators at registration with an `IllegalArgumentException`, and skip the lookup when the session's type is null. That way the null path stays exactly as it is. Keys are matched exactly, the same as the existing `equals` checks, so "DOC/LETTER" does not match "doc/letter" now and won't after this either. The map is per instance. The engine builds a fresh factory with `new DocumentImporterFactory(getPrepareHelper(session))`, which probably means one factory per import and no concurrent registration. A plain `HashMap` is enough for that.

Compatibility: the constructor signature and `createDocumentImporter` stay the same. That existing call still compiles, and since it registers nothing, every session goes down the same path as today. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two examples. Take a non-synchronizing session with type "doc/invoice". Today it matches no check and gets a `BaseDocumentImporter`. After the change, with no registration, it still does. If a creator is registered for "doc/invoice", that session gets whatever the creator returns. Now take a synchronizing session with type "doc/payment". Today it gets a `PaymentSyncDocumentImporter`. If a creator is registered for "doc/payment" and returns null for this session, the lookup declines and the sync check still produces `PaymentSyncDocumentImporter`. If it returns an importer, that importer is used instead.

Tests should pin down several things. A factory with no registrations must return the same importer class as before for every listed type, including both sync cases and the null-type fallback. A registered creator must win for an unknown type and for a built-in type, synchronizing or not. A creator returning null must fall through to the built-in choice. A second registration must replace the first. Registering a null type or null creator must throw `IllegalArgumentException`. The creator should also be checked to receive the very session and prepare helper the factory was given.

@@ -2,7 +2,8 @@
  * Chooses the importer for an import session by its document type and gives every importer the
  * same prepare helper. Synchronizing sessions get dedicated importers for payments and payment
  * requests. All other types, and those two when not synchronizing, go through the type checks
- * below, and anything unmatched gets BaseDocumentImporter.
+ * below, and anything unmatched gets BaseDocumentImporter. A creator registered for a type through
+ * registerImporter is asked before any of this; if it returns null the built-in choice applies.
  */
 package com.melrinia.sinker.imp.document;
 
@@ -13,19 +14,46 @@
 import com.melrinia.sinker.imp.reference.BeneficiarImporter;
 import com.melrinia.sinker.imp.reference.RecipientImporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentImporterFactory implements IDocumentImporterFactory {
 
+    // Builds the importer for a registered document type; returning null declines the session.
+    public interface ImporterCreator {
+        IDocumentImporter create(ImportSession importSession, DocumentContentPrepareHelper prepareHelper);
+    }
+
     private final DocumentContentPrepareHelper prepareHelper;
+    private final Map<String, ImporterCreator> registeredCreators = new HashMap<String, ImporterCreator>();
 
     public DocumentImporterFactory(DocumentContentPrepareHelper prepareHelper) {
         this.prepareHelper = prepareHelper;
     }
 
+    // A later registration for the same type replaces the earlier one.
+    public void registerImporter(String docType, ImporterCreator creator) {
+        if (docType == null || creator == null) {
+            throw new IllegalArgumentException("docType and creator must not be null");
+        }
+        registeredCreators.put(docType, creator);
+    }
+
     @Override
     public IDocumentImporter createDocumentImporter(final ImportSession importSession) {
         String docType = importSession.getDocType();
-        // The sync check comes first, so a synchronizing session for a payment or payment request
-        // never reaches the checks below; for other types the flag has no effect.
+        // A registered creator wins over every built-in choice unless it returns null. A null type
+        // is never registered, so it skips this lookup.
+        ImporterCreator creator = docType == null ? null : registeredCreators.get(docType);
+        if (creator != null) {
+            IDocumentImporter importer = creator.create(importSession, prepareHelper);
+            if (importer != null) {
+                return importer;
+            }
+        }
+        // Among the built-in choices the sync check comes first, so a synchronizing session for a
+        // payment or payment request never reaches the checks below; for other types the flag has
+        // no effect.
         if (importSession.isSynchronizeDocuments()) {
             if ("doc/payment".equals(docType)) {
                 return new PaymentSyncDocumentImporter(importSession, prepareHelper);
